On the product basic-info form, the loading dialog closes as soon as any one dictionary request finishes, even if another is still running. The dialog should stay up until every running request is done, so users are not left with a form that looks idle while it loads.

The presenter holds the fragment directly in mView, and the dosage method calls mView.showDialog() just before it asks systemModel for its dictionary. The comment there says the dialog is closed in finish. Nothing in the presenter records how many requests are running, so each finish closes the dialog on behalf of all of them. The other dictionary methods probably follow the same pattern, because they serve the same form.

Take two overlapping requests, dosage first and mode of action second. Today the calls reaching the fragment are show, show, dismiss, dismiss, and the first dismiss arrives while the second request is still out. The same can happen without quick tapping: if a callback asks for another dictionary and finish runs after success, which is probably the order, the first finish closes the dialog the second request has just opened. With a count of running requests, the first show takes it from 0 to 1 and opens the dialog, and the second takes it to 2 silently. The first dismiss brings it to 1 and leaves the dialog up; the second brings it to 0 and closes it. A single request still produces one show and one dismiss.

I put the count in a small private class that offers the same showDialog and dismiss calls, and let mView refer to it. Every request then goes through the count without each select method keeping its own bookkeeping. I forward only the first show instead of every one, because I don't want to depend on how the fragment treats a second show; one show paired with one dismiss is safe either way. The cost is that if a user can cancel the dialog by hand, a request started while another is running does not bring it back.

The count relies on finish running exactly once per request, on success and on failure, and on one thread; that is probably so but should be checked in ResponseCallback. The constructor keeps its signature, so the fragment's new ProductBasicInfoEditPresenter(this) still compiles. The comment in the dosage method needs new wording, since a finish no longer always closes the dialog. A test should pin down two overlapping requests giving one show and one dismiss, the latter only after the second finish, and a later request showing the dialog again.

@@ -23,7 +23,7 @@
 
 public class ProductBasicInfoEditPresenter extends PBasePresenter {
 
-    private final ProductBasicInfoEditFragment mView;
+    private final SharedDialog mView;
     private final SystemModel systemModel;
 
     /**
@@ -37,8 +37,34 @@
 
     public ProductBasicInfoEditPresenter(ProductBasicInfoEditFragment fragment) {
         super(fragment);
-        mView = fragment;
+        mView = new SharedDialog(fragment);
         systemModel = new SystemModel();
+    }
+
+    /**
+     * The fragment's loading dialog, shared by all requests of this presenter: shown for the first
+     * running request and dismissed when the last one has finished.
+     */
+    private static class SharedDialog {
+
+        private final ProductBasicInfoEditFragment fragment;
+        private int running;
+
+        SharedDialog(ProductBasicInfoEditFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void showDialog() {
+            if (running++ == 0) {
+                fragment.showDialog();
+            }
+        }
+
+        void dismiss() {
+            if (--running == 0) {
+                fragment.dismiss();
+            }
+        }
     }
 
     /**
@@ -54,7 +80,8 @@
             }
             return;
         }
-        // The dialog appears only when a request is about to be made and is closed in finish.
+        // The dialog appears only when a request is about to be made and is closed in the finish of
+        // the last running request.
         mView.showDialog();
         systemModel.selectSystemDict(Url.SYSTEM_DICT, SystemDictCode.DOSAGE_TYPE, new ResponseCallback<BaseData<List<SystemDict>>>() {
 
